The popup always sits exactly 5 pixels from its anchor in the bottom and right modes, because that distance is fixed inside the offset calculation. Callers with larger pointers or denser screens need to set this gap themselves. The default must stay at 5.

Today getShift works out the offset from the view's measured size and a fixed 5. In bottom mode it gives y = -(getHeight() + 5). In right mode it gives x = -(getWidth() + 5). Left mode returns x = 0 and adds no gap. The 5 sits in two places and no caller can change it. A placement that suits one drawable or screen density cannot be adjusted without changing this class.

I plan to keep the gap in a private field, _anchorGap, which starts at 5. Read and write accessors follow the same pattern as the existing mode()/mode(int) pair, so the class keeps one style. Another option is a getShift(int gap) overload. That would make every caller pass the gap on every layout pass, although the gap belongs to the popup and not to the call. The caller already sets mode and colour once when it builds the popup, and the gap fits better set once there too. I leave left mode returning 0. Giving it the gap would move existing left-mode popups, and this work should not change any current result.

Edge cases: I do not check the value. A negative gap is a sensible way to let the pointer overlap the anchor, and 0 puts the popup flush against it. Modes without a case, such as top, still return {0, 0}. The inline comment in the bottom case describes the gap and the javadoc above getShift does not mention it, so both need updating to say the 5 is now the default and not a constant. A test should check that a fresh popup reports a gap of 5 and that getShift results do not change. After the gap is changed, the bottom y and right x values should follow it.

Example: a popup 200 wide, 60 tall, 10 padding on each side, in bottom mode. Today it gives {-110, -65}. With the default gap it still gives {-110, -65}. With anchorGap(12) it gives {-110, -72}. In right mode with gap 12 and width 200, x changes from -205 to -212.

@@ -36,6 +36,7 @@
     public int topSh = 0;
 
     private int _mode = PMODE_LEFT;
+    private int _anchorGap = 5;
 
     private Rule rule;
     private Number3d position;
@@ -124,20 +125,34 @@
     }
 
     /**
+     * Distance in pixels that getShift leaves between the popup and its anchor in the bottom and
+     * right modes. Defaults to 5; left mode stays flush with the anchor.
+     */
+    public int anchorGap() {
+        return _anchorGap;
+    }
+
+    public void anchorGap(int value) {
+        _anchorGap = value;
+    }
+
+    /**
      * The offsets come from getWidth and getHeight, which Android reports as 0 until the view has
-     * been laid out, so call this after layout; modes without a case return {0, 0}.
+     * been laid out, so call this after layout; modes without a case return {0, 0}. The bottom and
+     * right modes also add the anchor gap.
      */
     public int[] getShift() {
         int[] ret = new int[2];
         switch (_mode) {
             case PMODE_BOTTOM:
                 // Bottom centres the popup horizontally and puts it above the anchor: width 200
-                // with 10 padding on each side gives -(220)/2 = -110, and height 60 gives -65.
+                // with 10 padding on each side gives -(220)/2 = -110, and height 60 with the
+                // default gap of 5 gives -65.
                 ret[0] = -(this.getWidth() + this.getPaddingLeft() + this.getPaddingRight()) / 2;
-                ret[1] = -(this.getHeight() + 5);
+                ret[1] = -(this.getHeight() + _anchorGap);
                 break;
             case PMODE_RIGHT:
-                ret[0] = -(this.getWidth() + 5);
+                ret[0] = -(this.getWidth() + _anchorGap);
                 ret[1] = -(this.getHeight() + this.getPaddingBottom() + this.getPaddingTop()) / 2;
                 break;
             case PMODE_LEFT:
